The run method of CoroutineTask is hard to follow and risky to change. The choice between cancellation, failure and success is tangled into the code that resumes the delegate, with a separate resumeWith call for each. Finishing the task is written out twice, once for the error path and once for the normal path, so any change to it has to be made in both. Restructure run so that choosing the outcome, resuming the delegate and finishing the task each happen in one readable place. Behaviour must stay exactly as it is for subclasses and callers.

The run method does three jobs at once. It works out what the delegate should be resumed with, it performs the resumption while the thread context is installed, and it finishes the shared taskCompletion while collecting errors. Each job is simple, but they are interleaved, and a reader has to hold all of them in mind to check any one. This is the central step of every task, so I want its order of events to be obvious from the method itself.

The outcome choice is the first knot. The job variable is set by a ternary whose condition already mixes two questions: whether the state failed and whether the mode is cancellable. The if chain below then asks about the job before it asks about the exception. To see that a failed state never becomes a cancellation, one has to notice that a non-null exception forces job to null. That rule is real and worth keeping, but today it is carried by a side condition rather than by the control flow.

The second knot is finishing. The catch block calls finishTask inside its own try, wraps the result, unwraps it again and returns. After it, the normal path does the same thing with the same success value. The wrapping serves nobody: wrapped is only ever handed to Outcome.exceptionOrNull, so the EmptyResult stored on success is never used as a value. What both copies really need is the finishing error, or null if there is none.

I put the decision into a private method, selectResumeValue, which takes the delegate, its context and the state, and returns the value to go into Outcome.of. The failure check comes first and returns at once. After that the job is looked up only if the mode is cancellable, and an absent or active job leads to the successful result. Whatever remains is cancellation. Reading from top to bottom now gives the precedence directly, with no condition smuggled into the lookup.

Returning the inner value, rather than the finished outcome, lets run keep a single resumeWith call with a single Outcome.of around it. All three branches today pass something through Outcome.of, either a Failures.create result or the plain successful value, so an Object return type covers them. I prefer this to a small result class with a kind field, because run would then have to branch on the kind again, which is the very thing I am trying to take out of it.

Take a state "done" in a mode that isCancellable accepts, with a job that is not cancelled. Under the present lines exception is null, job is found, isCancelled gives false, and the last branch resumes with Outcome.of("done"). Under the new lines the exception check falls through, the job is found but not cancelled, getSuccessfulResult returns "done", and the delegate is resumed with the same Outcome.of("done"). If that job is cancelled instead, both versions fetch the cause, call onCancelled with "done" and the cause, and resume with a failure.

Now take a FailedState whose cause is an IllegalStateException, while the job in the context is cancelled. Today the non-null exception makes job null, the cancellation branch is skipped, onCancelled is not called, and the delegate receives the IllegalStateException. In the new method the first check returns that failure before the context is consulted at all. The result is the same, and the job lookup is skipped in both cases, so nothing in the context sees an extra call.

The order of calls matters because subclasses can hook into it. takeState still runs inside the inner try, after the delegate's context is read. getExceptionalResult follows it, then the mode check and the job lookup, then the cancellation cause, then onCancelled, and only then resumeWith. Stack recovery is still decided after onCancelled and only when both the debug setting and the StackFrameHolder check allow it. If onCancelled throws, the delegate is still not resumed and the error goes the fatal route, as it does now. That may deserve its own discussion, but changing it here would hide a behaviour change inside a restructuring.

For finishing, I add a private static finishCapturingError that calls finishTask and returns null, or returns whatever it throws. It replaces the trip through Outcome, Failures.create and exceptionOrNull. I am relying on exceptionOrNull giving back the throwable that Failures.create was given, and null for a plain value. That is probably what it does, since the calls here make sense only under that reading, but it is the one assumption to confirm in Outcome before this goes in.

The catch block then only records its error in fatalError, which starts as null, and both paths meet at one handleFatalException call. Suppose resumeWith throws E1 and finishTask then throws E2. Today the catch block reports the pair E1 and E2 and returns early. With the new lines fatalError is E1, the finishing step returns E2, and the same pair is passed. If resumption goes well and only finishing throws, the pair is null and E2 in both versions. Since the normal path already passes null as the first argument, the receiver needs no change.

I leave the context handling where it is. The inner finally that consults the restorer and puts oldState back stays in run, around the resumption, so restoring still happens before the task is finished, and an error from restoring is still caught by the outer catch. Moving that block into a helper as well would be possible, but it would shift many lines for little gain, because installing and restoring the context is exactly what run should visibly own.

A few smaller things go along because they belong to the same tangle. The assertion compares resumeMode with -1 through a ternary that yields 1 or 0 and then tests for 0; a direct comparison with -1 says the same thing. The companion locals are never read, so they disappear with the blocks that held them. The comments need care too: the one on reading taskCompletion early mentions the catch block finishing the task, which will no longer be true, and the one on getExceptionalResult says that any other state is treated as a success, which overlooks cancellation even today.

Tests should pin the behaviour rather than the new shape. I would cover a failed state with a cancelled job, a plain state with a cancelled job in a cancellable mode and in one that is not, and a null state that succeeds. For finishing, one case each for an error from resuming, an error from finishing, both together and neither, checking every time that finishTask is called exactly once and after the previous context is back. A getDelegate that throws on its first call is also worth a case, because the early read of taskCompletion exists for it.

@@ -1,6 +1,6 @@
 /*
  * Runs a resumption step for a delegate continuation. run takes the state from the subclass and
- * decides between three outcomes: cancellation, failure or success. It resumes the delegate with
+ * selectResumeValue picks failure, cancellation or success. run resumes the delegate with
  * that outcome while the delegate's thread context is installed, and afterwards restores the
  * previous context. It then always calls finishTask on the shared taskCompletion, and hands any
  * error from resuming or finishing to handleFatalException. Subclasses supply the state through
@@ -21,7 +21,7 @@
 
     /**
      * Only a FailedState counts as failure. Any other state, including null, gives null here, and
-     * run then treats it as a success.
+     * selectResumeValue then treats it as a success unless it finds a cancelled job.
      */
     public Throwable getExceptionalResult(Object obj) {
         FailedState failedState = obj instanceof FailedState ? (FailedState) obj : null;
@@ -48,14 +48,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        EmptyResult emptyResult;
-        Object wrapped;
-        if (DebugFlags.assertionsEnabled() && (this.resumeMode != -1 ? 1 : 0) == 0) {
+        if (DebugFlags.assertionsEnabled() && this.resumeMode == -1) {
             throw new AssertionError();
         }
-        // Read before the try so that the catch block can still finish the task when even the
-        // delegate lookup throws.
+        // Read before the try so that the task can still be finished when even the delegate lookup
+        // throws.
         TaskCompletion taskCompletion = this.taskCompletion;
+        Throwable fatalError = null;
         try {
             TaskContinuation taskContinuation = (TaskContinuation) getDelegate();
             Resumable<T> delegate = taskContinuation.delegate;
@@ -70,56 +69,51 @@
             try {
                 ExecutionContext delegateContext = delegate.getContext();
                 Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                // The job is looked up only for a non-failed state in a cancellable mode. A failed
-                // state skips the cancellation check and resumes with its own exception.
-                CancellableJob job = (exception != null || !ResumeModes.isCancellable(this.resumeMode)) ? null : (CancellableJob) delegateContext.get(CancellableJob.KEY);
-                if (job != null && job.isCancelled()) {
-                    Throwable cause = job.getCancellationException();
-                    onCancelled(state, cause);
-                    Object companion = Outcome.Companion;
-                    // The cause goes through StackRecovery.recover only when stack recovery is
-                    // enabled and the delegate is a StackFrameHolder.
-                    delegate.resumeWith(Outcome.of(Failures.create((!DebugFlags.stackRecoveryEnabled() || !(delegate instanceof StackFrameHolder)) ? cause : StackRecovery.recover(cause, (StackFrameHolder) delegate))));
-                } else if (exception != null) {
-                    Object companion = Outcome.Companion;
-                    delegate.resumeWith(Outcome.of(Failures.create(exception)));
-                } else {
-                    Object result = getSuccessfulResult(state);
-                    Object companion = Outcome.Companion;
-                    delegate.resumeWith(Outcome.of(result));
-                }
-                emptyResult = EmptyResult.INSTANCE;
+                delegate.resumeWith(Outcome.of(selectResumeValue(delegate, delegateContext, state)));
             } finally {
                 if (restorer == null || restorer.shouldRestore()) {
                     ThreadContexts.restore(context, oldState);
                 }
             }
         } catch (Throwable error) {
-            // finishTask still runs after a failure. If it throws as well, that error is captured
-            // as a failed Outcome and passed along with the first one.
-            try {
-                Object companion = Outcome.Companion;
-                taskCompletion.finishTask();
-                wrapped = Outcome.of(EmptyResult.INSTANCE);
-            } catch (Throwable finishError) {
-                Object companion = Outcome.Companion;
-                wrapped = Outcome.of(Failures.create(finishError));
-            }
-            handleFatalException(error, Outcome.exceptionOrNull(wrapped));
-            return;
+            fatalError = error;
         }
-        // Normal path: the task is finished, and only a finishing error, if any, reaches
-        // handleFatalException.
+        // Both paths meet here, so the task is finished after a failure as well. A finishing error,
+        // if any, is passed along with the first one.
+        handleFatalException(fatalError, finishCapturingError(taskCompletion));
+    }
+
+    /**
+     * Picks the value that run wraps in an Outcome for the delegate. A failed state wins over a
+     * cancelled job and resumes with its own exception. Only a cancelled job in a cancellable mode
+     * turns any other state into a failure.
+     */
+    private Object selectResumeValue(Resumable<T> delegate, ExecutionContext context, Object state) {
+        Throwable exception = getExceptionalResult(state);
+        if (exception != null) {
+            return Failures.create(exception);
+        }
+        CancellableJob job = ResumeModes.isCancellable(this.resumeMode) ? (CancellableJob) context.get(CancellableJob.KEY) : null;
+        if (job == null || !job.isCancelled()) {
+            return getSuccessfulResult(state);
+        }
+        Throwable cause = job.getCancellationException();
+        onCancelled(state, cause);
+        // The cause goes through StackRecovery.recover only when stack recovery is enabled and the
+        // delegate is a StackFrameHolder.
+        return Failures.create((!DebugFlags.stackRecoveryEnabled() || !(delegate instanceof StackFrameHolder)) ? cause : StackRecovery.recover(cause, (StackFrameHolder) delegate));
+    }
+
+    /**
+     * Finishes the task and returns the error that finishTask threw, or null when it threw none.
+     */
+    private static Throwable finishCapturingError(TaskCompletion taskCompletion) {
         try {
-            Object companion = Outcome.Companion;
             taskCompletion.finishTask();
-            wrapped = Outcome.of(emptyResult);
+            return null;
         } catch (Throwable finishError) {
-            Object companion = Outcome.Companion;
-            wrapped = Outcome.of(Failures.create(finishError));
+            return finishError;
         }
-        handleFatalException(null, Outcome.exceptionOrNull(wrapped));
     }
 
     /**
